The floor visibility tests cover almost only the hiding side of the show configs. Nothing checks that a config asking for a floor to be shown leaves the list and the logistics text alone, or that switching off the logistics text by itself costs no floor. Nor does anything check that a second round of configs builds on the first. The hiding test also measures mostly by count, so a reordered list or a logistics text that stays off after a reset would pass. Please extend the coverage to these cases, keeping every existing check.

The visibility test resets the helper, takes the size of the list as its baseline, applies three configs and looks at what is left. The configs are "details" with 0, "warranty" with null and "logistics-text" with 0. That proves that hiding works and that a null show removes nothing. It never passes a show of 1, which is probably the most ordinary value a server sends.

The second weakness is the baseline. Because `all` is only a number, the test can say that four floors went, that the image-text floor is among them, that the warranty floor stays and that the coupon-ad floor is still first. It says nothing about the order of everything behind the head. For a screen built from a list, order is as visible to a user as presence, so I want the test to hold on to the types and not just their number.

Take a hypothetical full list of 12 floors. Under the present lines "details" with 0 must leave 8, and a helper that also swapped two survivors further down would still give 8 with the right head, so the test would pass. Under the new lines the baseline is the list of types itself. The survivors must equal that baseline filtered to the types that remain, so the swap fails, while a correct helper still gives 8.

The reset at the end has the same gap. Today it compares sizes only, so a reset that put the floors back in another order, or left the delivery floor with its logistics flag off, would go unnoticed. I compare the full type list and also the flag against its value from right after the first reset. I compare with that earlier value and do not assert true there, because the claim is that a reset undoes the configs, whatever the default is. If the default were false that comparison would say little, but I expect it to be true.

For the new cases I need the type list and the logistics flag several times, and the second takes a lookup and a cast. Two small private functions beside `config` carry that: `floorTypes` and `showsLogistics`. They only read from the helper. `floorTypes` maps into a new list, so a baseline taken before a config stays as it was even if the helper changes its own list in place. I leave `config` as it is and only extend its comment to say what 0 and 1 mean. A default for `show` would shorten the calls, but the value is the whole point of each case and should be readable where it is used.

The first new case passes 1 for all three keys. The expected list is exactly the one from after the reset, which rules out floors that vanish, move or turn up twice. The logistics flag must be true. This holds whether the helper assigns the flag from the config or only reacts to 0, provided the flag starts out on in the second version. I think that is so, since otherwise the text could never appear, but it still has to be checked against the helper.

The second new case passes "logistics-text" with 0 alone. The present test argues that this key removes no floor because the count is down by exactly the four that "details" names. That argument is sound but indirect, since two effects are mixed in one call. On its own the expectation is plain: the list is unchanged and the flag is false. If the key ever started to drop the delivery floor, this case would fail at the list comparison and say directly what went wrong.

The third new case makes two calls without a reset between them. The file's opening comment says that the list persists in the helper between calls, yet no check depends on that for configs. After "details" with 0 the list is four shorter and still holds the warranty floor. After "warranty" with 0 the warranty floor is gone and the image-text floor is still absent. With the 12 hypothetical floors that is 8 after the first call, and fewer after the second. A final reset has to bring back the full original order.

I do not state how many floors "warranty" removes. The present comment ties the key to the warranty floor but gives no number, unlike "details", where four is written down. Asserting that the floor is absent and that the survivors keep their order is enough, and it does not pin a detail I have only guessed. The order comparison does assume that each type occurs once in the list, which is probably true for floors identified by their type.

There is one question I deliberately leave open: whether a config with 1 brings back a floor, or the logistics text, that an earlier config with 0 has switched off. Nothing in these lines says what is intended, and writing a test for it would amount to deciding it. The same goes for a list that names one key twice with different values. Both can get a case once the behaviour is settled.

Every existing check survives, either as it stands or in a stricter form: the count of four, the two membership checks, the head of the list, the logistics flag and the reset. The opening comment also needs a correction, because it says that the first test is the one that resets before counting, while now each visibility test resets before taking its baseline. No import changes, as the assertions and the `ProDelivery` cast are already in use here. What remains is to run the class against the real helper, chiefly to confirm the starting value of the logistics flag.

@@ -2,8 +2,9 @@
  * Exercises ProDetailFloorHelper's floor list without any views. The tests reset the list, hide
  * floors by show configs and build the per-floor states from first-screen and fixed data. States
  * come back as a map from floor type to a pair of data and a nullable show flag, where null leaves
- * the decision open. The list persists in the helper between calls. The first test therefore
- * resets it before counting, and again to show that a reset undoes the configs.
+ * the decision open. The list persists in the helper between calls. Each visibility test therefore
+ * resets it before taking its baseline. Some reset it again to show that a reset undoes the
+ * configs.
  */
 package com.ch999.product.helper
 
@@ -32,30 +33,87 @@
 
     /**
      * show may be null, which the first test uses to check that a null show removes nothing.
+     * 0 hides what the key names and 1 asks for it to be shown.
      */
     private fun config(key: String, show: Int?) = ShowConfigBean().apply { this.key = key; this.show = show }
+
+    /**
+     * The floor types in list order, as a new list that later calls on the helper do not change.
+     */
+    private fun floorTypes() = helper.getFloors().map { it.itemType }
+
+    /**
+     * The logistics flag of the delivery floor, which must be in the list.
+     */
+    private fun showsLogistics() =
+        (helper.getFloors().first { it.itemType == ProDetailFloorType.FLOOR_DELIVERY.value }.data as ProDelivery).showLogistics
 
     @Test
     fun configsHideFloorsAndTheLogisticsText() {
         helper.resetFloors()
-        // The full count after a reset is the baseline that the removals are measured against.
-        val all = helper.getFloors().size
+        // The full list after a reset is the baseline that the removals are measured against.
+        val all = floorTypes()
+        val logistics = showsLogistics()
         helper.updateLogisticsVisibility(listOf(config("details", 0), config("warranty", null), config("logistics-text", 0)))
 
-        val types = helper.getFloors().map { it.itemType }
+        val types = floorTypes()
+        // The floors that remain keep their order.
+        assertEquals(all.filter { it in types }, types)
         // "details" names four floors; a null show keeps the warranty floor.
-        assertEquals(all - 4, types.size)
+        assertEquals(all.size - 4, types.size)
         assertFalse(types.contains(ProDetailFloorType.FLOOR_IMG_TXT.value))
         assertTrue(types.contains(ProDetailFloorType.FLOOR_WARRANTY.value))
         // The coupon-ad floor stays at the head of the list after the removals.
         assertEquals(ProDetailFloorType.FLOOR_COUPON_AD.value, types.first())
-        val delivery = helper.getFloors().first { it.itemType == ProDetailFloorType.FLOOR_DELIVERY.value }
         // With the count down by exactly the four "details" floors, logistics-text with show 0
         // removes no floor. It turns off the delivery floor's logistics flag instead.
-        assertFalse((delivery.data as ProDelivery).showLogistics)
+        assertFalse(showsLogistics())
 
         helper.resetFloors()
-        assertEquals(all, helper.getFloors().size)
+        assertEquals(all, floorTypes())
+        assertEquals(logistics, showsLogistics())
+    }
+
+    @Test
+    fun configsThatShowKeepTheListAndTheLogisticsText() {
+        helper.resetFloors()
+        val all = floorTypes()
+        helper.updateLogisticsVisibility(listOf(config("details", 1), config("warranty", 1), config("logistics-text", 1)))
+
+        // The floors are there already, so none goes, moves or turns up twice.
+        assertEquals(all, floorTypes())
+        assertTrue(showsLogistics())
+    }
+
+    @Test
+    fun logisticsTextAloneHidesNoFloor() {
+        helper.resetFloors()
+        val all = floorTypes()
+        helper.updateLogisticsVisibility(listOf(config("logistics-text", 0)))
+
+        assertEquals(all, floorTypes())
+        assertFalse(showsLogistics())
+    }
+
+    @Test
+    fun laterConfigsAddToTheFloorsAlreadyHidden() {
+        helper.resetFloors()
+        val all = floorTypes()
+        helper.updateLogisticsVisibility(listOf(config("details", 0)))
+        val withoutDetails = floorTypes()
+        // The warranty floor is not one of the four that "details" names.
+        assertEquals(all.size - 4, withoutDetails.size)
+        assertTrue(withoutDetails.contains(ProDetailFloorType.FLOOR_WARRANTY.value))
+
+        helper.updateLogisticsVisibility(listOf(config("warranty", 0)))
+        val types = floorTypes()
+        assertFalse(types.contains(ProDetailFloorType.FLOOR_WARRANTY.value))
+        // The second call does not bring back what the first one hid.
+        assertFalse(types.contains(ProDetailFloorType.FLOOR_IMG_TXT.value))
+        assertEquals(withoutDetails.filter { it in types }, types)
+
+        helper.resetFloors()
+        assertEquals(all, floorTypes())
     }
 
     @Test
